The splash countdown starts over from the full 7 or 8 seconds every time the screen resumes, so a brief interruption keeps users waiting much longer than intended. Count foreground time already spent on the splash, while still leaving a short moment before moving on after a return.

Each onResume builds a SplashTimeoutJob with 7_000 or 8_000 depending on warmStart, and onPause cancels it. Nothing records how long the cancelled job had already been running, so every return to the screen gets the whole allowance again. Someone who is interrupted several times, by a dialog or by switching apps, can sit on the splash far beyond 8 seconds without the countdown ever completing.

The activity already has both ends of the interval in its hands: onResume starts the wait and onPause stops it. I keep a running total of foreground time there and pass the job what is left, so the job's constructor stays as it is and it probably needs no change, since it just receives a smaller delay. Letting the countdown run on through a pause would be simpler, but the job calls navigateToNextScreen, and opening a screen while the user is elsewhere is what the cancel in onPause avoids. I measure with SystemClock.elapsedRealtime because a wall clock can be adjusted midway.

Take a cold start that is paused after 5_000 ms and then resumed. Today the second job gets 8_000, for 13_000 ms of foreground waiting in total; with the total tracked it gets 3_000. Now take 7_800 ms shown, after which warmStart is true on return. Today that gives 7_000; the plain subtraction would give -800, so I hold the delay to at least 1_000. That floor keeps the splash from vanishing the instant the user comes back, at the cost of slightly exceeding the allowance in such cases.

A first resume still passes exactly 7_000 or 8_000, because the total begins at zero. Time spent in the background is not counted, and a newly created activity instance starts from zero again. Tests should pin down the unchanged first delay, the reduced delay after one pause, accumulation across two pauses, and the 1_000 floor once the allowance is used up. I should also check that SplashTimeoutJob treats its delay as a plain wait, with no other meaning attached to the two original values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -56,9 +57,17 @@
      */
     private var createJob: Job? = null
     /**
-     * Selects the shorter delay in onResume, and setupContent resets it to false.
+     * Selects the shorter total time in onResume, and setupContent resets it to false.
      */
     var warmStart = false
+    /**
+     * Foreground time this splash has already used up, summed over all finished resumes.
+     */
+    private var shownMillis = 0L
+    /**
+     * Elapsed-realtime stamp of the current onResume, read back in onPause.
+     */
+    private var resumedAtMillis = 0L
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -67,16 +76,20 @@
 
         // Cancels first, so repeated resumes never leave two timeout jobs running at once.
         resumeJob?.cancel()
-        // Passes 7_000 when warmStart is true and 8_000 otherwise.
-        val splashTimeoutJob = SplashTimeoutJob(if (warmStart) 7_000L else 8_000L, this)
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        // The total is 7_000 when warmStart is true and 8_000 otherwise. Only the unused part is
+        // passed on, but at least 1_000, so a return never leaves the splash at once.
+        val totalMillis = if (warmStart) 7_000L else 8_000L
+        val splashTimeoutJob = SplashTimeoutJob((totalMillis - shownMillis).coerceAtLeast(1_000L), this)
         resumeJob = lifecycleScope.launch(block = splashTimeoutJob)
     }
 
     override fun onPause() {
         super.onPause()
 
+        shownMillis += SystemClock.elapsedRealtime() - resumedAtMillis
         // Stops the job while the screen is not in the foreground, and the next onResume starts a
-        // new one.
+        // new one with the time that is left.
         resumeJob?.cancel()
     }
     // ─────────────────────────────────────────────────────────────────────────
